The Page79 click listener offers only three behaviours: go back to Page78, go forward to Page80, and share the page's text through the system chooser. A user who wants the message text itself, for example to paste it into an app that is not in the share sheet, has to share it somewhere and copy it back out. Add a copy action that puts the current page text on the clipboard, tells the user it was copied, and keeps them on the page. Back, forward and share must behave exactly as they do today.

Today the listener switches on the `action` it was built with. Cases 0 and 1 navigate, either through `backHandler` when one is present or by finishing the page and starting Page78 or Page80 with a slide animation. Everything else falls into `default`, which builds an `ACTION_SEND` intent with an empty subject and `page.pageText` as the body, then opens a chooser. The header comment describes it the same way: 0 goes back, 1 goes forward, and any other value shares. So the only way the text can leave the page is through a chooser. A plain copy is a small, common request for a messages page, and it belongs in the same listener because that listener already knows the page and the text.

I will add a dedicated action value, 3, exposed as a public constant `ACTION_COPY` so that the page can wire a button to it without writing a bare literal. Page79 builds its listeners with 0, 1 and 2, and 2 reaches the share code only because it falls into `default`. Giving copy a value of its own, and leaving `default` alone, means the share button keeps working exactly as it does now. I considered turning the share path into an explicit `case 2` and making `default` do nothing. That would change what an unknown value does today, and the task does not ask for that. So the share branch stays the catch-all.

The copy branch gets the clipboard with `page.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText` from `page.pageText`. That is the same field the share intent sends, so copying and sharing always carry the same text. A short `Toast` confirms the copy, because setting a clip gives no visible feedback otherwise. `getSystemService` is allowed to return null. For that case I show a different short toast and do not touch the clipboard, so the tap is not silently lost. The branch never consults `backHandler`, because copying is not navigation and there is no reason to put an ad in front of it. The header comment has to say that, since it currently speaks only of the two navigation cases and the catch-all share.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on. No other file has to change for the existing behaviour to hold. `FullScreenAdCallback3` casts its source to this listener and reads `page` for the two navigation codes it receives, 19 and 20. Neither the field nor those codes change, so that path is untouched. Wiring an actual copy button on Page79 is a separate step. Until a listener is built with `ACTION_COPY`, nothing the user can reach behaves differently.

Edge cases: if `pageText` is null, `newPlainText` still produces a clip with null text. That is no worse than the share intent, which already puts the same null into `EXTRA_TEXT`. Copying does not finish the page and does not start an activity, so the back stack is left as it is. Repeated taps simply overwrite the clip with the same text.

Two examples. A listener built with action 2 today goes to `default` and opens the "Share to your Friend via" chooser. After the change it does exactly the same, because 2 still matches no case. A listener built with action 3 today would also land in `default` and open the share chooser. After the change it matches `ACTION_COPY`, places `pageText` on the clipboard under the label "Message", shows "Copied to clipboard", and opens no chooser.

A test should check the following. With action 3, the primary clip's first item text equals `pageText`, and no activity is started. With actions 0 and 1 and a null `backHandler`, Page78 and Page80 are still started. With action 2, an `ACTION_SEND` chooser whose extra text is `pageText` is still started.

@@ -1,13 +1,18 @@
 /*
- * Routes Page79 clicks by the stored action: 0 leads back to Page78, 1 on to Page80, and any other
- * value shares pageText through a chooser. A non-null backHandler takes both navigation cases,
- * getting c(page) and then b with a FullScreenAdCallback3 wrapping this listener; in that case
- * this method starts no activity.
+ * Routes Page79 clicks by the stored action: 0 leads back to Page78, 1 on to Page80, 3 (ACTION_COPY)
+ * copies pageText to the clipboard and confirms with a short toast, and any other value shares
+ * pageText through a chooser. A non-null backHandler takes both navigation cases, getting c(page)
+ * and then b with a FullScreenAdCallback3 wrapping this listener; in that case this method starts
+ * no activity. The copy action never goes through backHandler and leaves the page open.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page78;
 import com.Calritia.text.sms.messages.Page79;
@@ -17,6 +22,9 @@
 public final class Page79NavListener implements View.OnClickListener {
     public final Page79 page;
     public final int action;
+
+    /** Action value that copies pageText to the clipboard instead of sharing it. */
+    public static final int ACTION_COPY = 3;
 
     public Page79NavListener(Page79 page, int action) {
         this.page = page;
@@ -53,6 +61,19 @@
                 }
                 break;
 
+            case ACTION_COPY: {
+                // Copies the same pageText the share action sends, without leaving the page.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Message", page.pageText));
+                    Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(page, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+
             default:
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
